The handler's class documentation is only a placeholder. It says nothing about the reply shape, or that model -1 means no slave vsim. The error log for a failed JSON build also ends in a dangling colon. Document the reply and make that message readable.

The class Javadoc reads only "GetSlaveModel Method Handler<br>", followed by an empty line. Yet the handler has a contract that callers need to know. After the parameter check passes, it always answers with code 0 and message "success". It carries a JSON value with "retcode" 0 and "model". When TaInterfaceService has no vsim info for 2, the model falls back to -1. So a missing slave vsim looks like a successful reply, and only the -1 tells it apart. Nothing in the public documentation says so.

The handler is registered under the method name "getSlaveInfo". A reader arriving from that name has no way to learn what comes back except by reading the body. The file-level comment above the package line is not picked up as class documentation, so it does not help there. A proper class Javadoc is the natural home for this. It needs the JSON form, the meaning of -1, the pass-through of a non-zero check result, and the fallback to VSimAppResponse.VSIM_INNER_EXP_RES when the JSON cannot be built.

The second weak spot is the error text in the JSONException branch: "catch JSONException when handle getSlaveModel: ". It ends in a colon with nothing after it, because the detail goes to a separate debug line. It also does not say what the handler does next. I want it to say that building the reply JSON failed and that the inner-exception response is returned. The "Details: " debug line stays as it is. I leave every response text, code and JSON key alone, because apps rest on them. That includes "success", "retcode", "model" and -1.

Behaviour does not change. A null slaveInfo still yields {"retcode":0,"model":-1}. A JSONException still returns VSIM_INNER_EXP_RES, and the timing is still recorded. The only visible difference is in the error log. Today it prints "catch JSONException when handle getSlaveModel: ". Afterwards it prints "failed to build getSlaveModel reply JSON, returning inner exception response". No test needs to change. A test could still assert the null-info reply of retcode 0 and model -1, since the documentation now promises it.

@@ -18,8 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * GetSlaveModel Method Handler<br>
- *
+ * Handles the app request that asks for the model of the slave vsim (the vsim info for index 2).
+ * <p>
+ * On success the response carries code 0, message "success" and a JSON value of the form
+ * {@code {"retcode":0,"model":<model>}}. When no slave vsim info exists the model is -1, so
+ * callers must treat -1 as "no slave vsim" rather than as a real model.
+ * <p>
+ * If the parameter check rejects the request, its response is returned unchanged. If the JSON
+ * value cannot be built, {@link VSimAppResponse#VSIM_INNER_EXP_RES} is returned instead.
  */
 public class GetSlaveModel extends MethodHandler<VSimAppRequest> {
 
@@ -50,7 +56,8 @@
                 ret.setValue(json);
             }
         } catch (JSONException e) {
-            LogX.e("MethodHandler", "catch JSONException when handle getSlaveModel: ");
+            LogX.e("MethodHandler",
+                    "failed to build getSlaveModel reply JSON, returning inner exception response");
             LogX.d("MethodHandler", "Details: " + e.getMessage());
             // JSON building errors give the shared inner-exception response, and finally still
             // records timing with 0 as the last argument.
